Country records loaded from the server carry an abbreviation, but the helper can only find a country by its exact, case-sensitive full name. Code that holds a short country code, from a form field, a saved setting or another payload, has no way to resolve it to a country ID and must work around the helper. We want lookups by abbreviation that return the country or its ID. Case and stray surrounding spaces should not matter. A miss should behave the same way as the existing name lookup. Existing name lookups and loading must behave as they do now.

Today the helper loads countries in fillCountriesValues. For each element of the JSON array it builds a Country and sets its abbreviation, ID and name from the element. It copies the element's "Success" flag onto the country's own search object and appends the country to the list. The only lookup offered afterwards is getCountryIDByName. It compares the given name with each country's name using plain equals. It takes the stream path on API 24 and above and a manual loop below that. On no match or any exception it returns the ID of a freshly built Country. The abbreviation is parsed and stored on every country, yet nothing in the helper ever reads it back. That is the gap: the data is there, but there is no way to ask for it.

The lookup has to work on every API level the app supports. The existing name lookup already shows the trouble. It needs an SDK check because the stream API exists only from API 24, so it keeps two code paths, and those paths disagree when names repeat. I do not want to copy that split. A map keyed by abbreviation needs no streams and no version check. HashMap get, put and containsKey are all plain Java collections calls that have always been available. I deliberately avoid Map.putIfAbsent because it is a default method that also arrives only with API 24. A containsKey check followed by put does the same job on older devices.

The other obvious route is to walk the list, as getCountryIDByName does, and compare each country's stored abbreviation. That would mean reading the abbreviation back through a getter on Country, which this helper never calls today. The helper itself does hold the abbreviation string at the moment it parses it in fillCountriesValues. So the cleanest option is to record the country in an index right there, keyed by that string. Lookups then become a single map read, and nothing new is asked of Country.

For matching I want abbreviation lookups to forgive what the name lookup does not. Country codes carry no meaning in their case, so "us", "Us" and "US" should all resolve to the same entry. Trailing or leading whitespace from a text field should not cause a miss either. I normalise both sides the same way: trim, then upper-case with Locale.ROOT. The locale matters. Upper-casing with the device's default locale gives surprising results under some languages, most famously the Turkish dotless i, where "in" would not become "IN". Using the root locale keeps keys stable whatever language the device is set to. A null abbreviation, or one that is empty after trimming, yields no key at all. Such countries are simply not indexed, and a query of that form always misses.

When two countries share an abbreviation, the index keeps the first one loaded. This also covers calling fillCountriesValues twice with the same data. The list ends up with each country twice, as its comment already warns, but the index still points at the first object for each code. Keeping the first entry is at least predictable. The name lookup is not: its stream path returns whichever match findAny yields, while its loop keeps the last.

Failure behaviour follows the name lookup so that callers can treat the two the same way. There will be two public entry points. getCountryByAbbreviation returns the matching Country, or null when nothing matches. getCountryIDByAbbreviation returns the matching country's ID, or the ID of a newly built Country on a miss, which is exactly what getCountryIDByName returns when it finds nothing. Offering the Country itself is useful for display: a caller that has a code and wants the full name can read getName from the result. That saves us a third method per attribute.

There is one real limit. The index is filled only inside fillCountriesValues. Any code that appends to the list through getCountryList().add(...) bypasses it, so such countries are found by name but not by abbreviation. I will state that in the comments rather than hide it. Rebuilding the index on each lookup would make every call cost a full pass and undo the reason for having a map. setCountryList currently ignores its argument and changes nothing, so it cannot put the list and the index out of step. I leave it as it is, because changing it is a separate matter.

The index is created lazily through a private getter, the same way the list and the search object are. Its field can then start out null like the others, and no constructor is needed. I keep the getter private, because handing out the map would let callers change it behind the list's back.

Inside fillCountriesValues the change is small. I read the abbreviation into a local once and pass that local to setCountryAbbreviation, so the stored value is still exactly what getValidJSONString returns. Then, right after the country is added to the list, I index it under the same string. Putting the index step after the add keeps the two in step if getJSONObject throws partway through the array. Every country already in the list is then also in the index, and nothing is in the index that is missing from the list. The existing comment on partial loading stays true, and I extend it to say every added country is also indexed and the first country loaded keeps a repeated abbreviation.

Two examples. Say the server sends an array with one element: abbreviation "US", ID 1, name "United States". Today getCountryIDByName("United States") returns 1. getCountryIDByName("US") returns the fresh-Country ID, because the name does not match, and there is no other way to query by "US". With the new lines, getCountryIDByAbbreviation("US"), getCountryIDByAbbreviation(" us ") and getCountryIDByAbbreviation("Us") all normalise to "US" and return 1. getCountryByAbbreviation("us") returns the Country whose getName is "United States". getCountryIDByAbbreviation("CA") misses and returns the fresh-Country ID. getCountryByAbbreviation("CA") returns null, as does getCountryByAbbreviation(null).

Second example: an array of two elements that both carry abbreviation "GB", with IDs 7 and 8. The list holds both. The index holds only the country with ID 7, because containsKey is already true when the second arrives. getCountryIDByAbbreviation("gb") therefore returns 7 every time, and calling fillCountriesValues again with the same array does not change that.

getValidJSONString probably returns either null or an empty string when the key is missing from an element. The normaliser handles both the same way, skipping such entries, so I do not need to know which. The countries themselves are still built and added exactly as before, whatever the abbreviation holds.

Nothing callers rely on changes. getCountriesValues still returns the same helper after JSONRequests calls fillCountriesValues. fillCountriesValues keeps its signature, its exception and its appending behaviour. getCountryIDByName is untouched. The file header comment mentions only name lookups, so I update it to describe the abbreviation index. Tests should pin down case-insensitive and whitespace-tolerant matching. They should confirm that the first of two duplicate codes wins, including across repeated loads. They should check that null, blank and unknown codes return null or the fresh-Country ID. And they should check that a malformed element partway through the array leaves the earlier countries findable by abbreviation.

@@ -2,8 +2,10 @@
  * Holds a list of countries fetched from the server and looks up a country's ID by its name.
  * getCountriesValues builds a request for active countries and passes this helper to JSONRequests.
  * fillCountriesValues turns a JSON array string into Country objects and appends them to the list,
- * which getCountryIDByName then searches. The list and the search object are both created on first
- * access, so their getters never return null.
+ * which getCountryIDByName then searches. Each loaded country is also indexed by its abbreviation,
+ * so getCountryByAbbreviation and getCountryIDByAbbreviation can find it regardless of case or
+ * surrounding spaces. The list, the index and the search object are all created on first access,
+ * so their getters never return null.
  */
 package tallenix.material.template.dealer.app.helpers;
 
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +34,7 @@
 {
     private TallenixSearch tallenixSearch;
     private List<Country> countryList;
+    private Map<String, Country> countriesByAbbreviation;
 
     /**
      * Created lazily so callers can use it without a null check.
@@ -57,6 +63,16 @@
     }
 
     /**
+     * Created lazily like the list. Kept private so the index only changes together with the list
+     * inside fillCountriesValues.
+     */
+    private Map<String, Country> getCountriesByAbbreviation() {
+        if(countriesByAbbreviation == null)
+            countriesByAbbreviation = new HashMap<String, Country>();
+        return countriesByAbbreviation;
+    }
+
+    /**
      * Returns this same helper, so the caller reads results from it once JSONRequests has handled
      * the request. The only parameter sent is the status filter set to active.
      */
@@ -75,7 +91,8 @@
     /**
      * Entries are appended, never replacing what is already in the list, so two calls with the
      * same data yield each country twice. If an element is not a JSON object, parsing throws
-     * JSONException and stops, keeping the entries already added.
+     * JSONException and stops, keeping the entries already added. Every added country is also
+     * indexed by abbreviation; when an abbreviation repeats, the first country loaded keeps it.
      */
     public void fillCountriesValues(String countryValuesList) throws JSONException
     {
@@ -89,7 +106,9 @@
             JSONObject countriesJSON = propertiesArray.getJSONObject(iCount);
             Country country = new Country();
 
-            country.setCountryAbbreviation(jsonHelper.getValidJSONString(countriesJSON, Country.Constants.COUNTRYABBREVIATION));
+            String abbreviation = jsonHelper.getValidJSONString(countriesJSON, Country.Constants.COUNTRYABBREVIATION);
+
+            country.setCountryAbbreviation(abbreviation);
             country.setCountryID(jsonHelper.getValidJSONInt(countriesJSON, Country.Constants.COUNTRYID));
             country.setName(jsonHelper.getValidJSONString(countriesJSON, Country.Constants.NAME));
             // The "Success" value of each element is stored on that country's own search object,
@@ -97,6 +116,7 @@
             country.getTallenixSearch().Success = jsonHelper.getValidJSONBoolean(countriesJSON, "Success");
 
             getCountryList().add(country);
+            indexCountryByAbbreviation(abbreviation, country);
         }
     }
 
@@ -135,4 +155,50 @@
             countryToReturn = new Country();
         return countryToReturn.getCountryID();
     }
+
+    /**
+     * Matching ignores case and surrounding spaces, so " us " finds a country loaded as "US".
+     * Only countries loaded through fillCountriesValues are indexed; countries added straight to
+     * the list are found by name only. Returns null for no match or a null or blank abbreviation.
+     */
+    public Country getCountryByAbbreviation(String abbreviation){
+        String key = normalizeAbbreviation(abbreviation);
+        if(key == null)
+            return null;
+        return getCountriesByAbbreviation().get(key);
+    }
+
+    /**
+     * Same matching as getCountryByAbbreviation. With no match the ID of a newly built Country is
+     * returned, as getCountryIDByName does.
+     */
+    public int getCountryIDByAbbreviation(String abbreviation){
+        Country countryToReturn = getCountryByAbbreviation(abbreviation);
+
+        if(countryToReturn == null)
+            countryToReturn = new Country();
+        return countryToReturn.getCountryID();
+    }
+
+    // Keeps the first country for each abbreviation. containsKey is used instead of putIfAbsent,
+    // which needs Android API level 24 (N).
+    private void indexCountryByAbbreviation(String abbreviation, Country country){
+        String key = normalizeAbbreviation(abbreviation);
+        if(key == null)
+            return;
+
+        if(!getCountriesByAbbreviation().containsKey(key))
+            getCountriesByAbbreviation().put(key, country);
+    }
+
+    // Locale.ROOT keeps keys stable whatever language the device uses.
+    private String normalizeAbbreviation(String abbreviation){
+        if(abbreviation == null)
+            return null;
+
+        String key = abbreviation.trim();
+        if(key.isEmpty())
+            return null;
+        return key.toUpperCase(Locale.ROOT);
+    }
 }
